The library home page is only available as one flat list that holds the articles followed by the knowledge items. A screen that needs just one of the two sections, or wants knowledge before articles, has to find the header cards by their modes and cut the list apart itself. Callers should be able to say which sections they want and in what order, and get back only those cards, each non-empty section still led by its usual header. The existing full home page load must keep its signature and deliver the same cards as today.

Today buildCardList takes a DuKuBody and always works through both of its lists. If articleList is not empty, it adds a header card with cardMode -101 and then the articles. If knowledgeList is not empty, it adds a header card with cardMode -102 and then the knowledge items. loadHomePage maps the unwrapped response straight through ::buildCardList, so a caller has no way to influence which sections appear or in what order. The only choice a caller has is which two callbacks to pass.

The cause is that a section exists only as a block of code. Its mode, its title and its place in the order are all fixed inside two near-identical if blocks. A screen that wants only the knowledge items therefore has to scan the result for a card with mode -102 and take what follows, which means knowing header numbers that appear only as bare literals in this function. If a third section were ever appended, that kind of slicing would silently pick up its cards too.

I want a section to be a value that a caller can name. A nested enum, Section, with ARTICLE and KNOWLEDGE carries the header's cardMode and title, and buildCardList receives the requested sections and loops over them. Inside the loop, a when expression picks the matching list from the body, and a single piece of code builds the header and appends the items. Because the when is used as an expression over an enum, a later constant without a list to go with it fails to compile instead of producing nothing at run time.

The obvious alternative is to keep buildCardList as it is and filter its result afterwards. That would repeat the header scan inside the presenter, and reordering would need the list split and joined again. Two separate functions, one for articles and one for knowledge, would copy the whole request chain and still would not offer both sections in reverse order. Choosing before the list is built avoids both problems, since the body still holds the two sections apart at that point.

For the public side I add loadSections and let loadHomePage call it with every section. I do not give loadHomePage an extra defaulted parameter. At the end of the parameter list, it would break any caller that passes failedMethod as a trailing lambda, and at the front it would break positional calls. The constructor also stays as it is, so DuKuFragment, which creates its presenter lazily with requireContext(), needs no change. The request itself remains readLibraryHomePage, so asking for one section saves no traffic; it only changes what is built from the response.

I take the sections as a Set because requesting the same section twice has no sensible meaning and would put the same card objects into the list twice. Order still matters, so the cards follow the iteration order of the set. The sets from setOf and toSet keep insertion order, which means Section.values().toSet() yields ARTICLE and then KNOWLEDGE, exactly the order used now. The KDoc on loadSections has to say this, because a caller who passes a set with a different iteration order gets that order instead.

Take a body with 3 articles and 2 knowledge items. The present code always gives 7 cards: the -101 header, 3 articles, the -102 header and 2 knowledge items. Under the new code loadHomePage gives the same 7 cards in the same order. A request for KNOWLEDGE alone gives 3 cards, namely the -102 header and the 2 items, while setOf(Section.KNOWLEDGE, Section.ARTICLE) gives 7 cards that start with the -102 header and continue with the -101 header at index 3.

Empty cases keep their present rule: a null or empty section adds neither header nor items. A request for ARTICLE on a body without articles therefore gives an empty list even if there are knowledge items, and so does an empty set of sections. The loop that sets lastIndex stays ahead of the section loop and works on articleList directly. It also runs when the articles are not requested, which is harmless because those articles never reach the returned list. The last article is still flagged when the knowledge section comes first, because the flag depends on its position among the articles and not on its position in the result.

A test should pin down the full load first, comparing modes, titles and order for a body with both sections filled. After that it should cover a single section, the reversed order, a requested section that is empty while the other is not, and the empty set. It should also check that only the last article carries lastIndex in both orders. The comment at the top and the example on buildCardList both describe a list that always covers every section, so they need to speak of the requested sections instead.

@@ -1,6 +1,7 @@
 /*
  * Fetches the library home page on the IO scheduler. It unwraps the response with SimpleMapping
- * and flattens it into one card list, with a header card before each non-empty section. The result
+ * and flattens the requested sections into one card list, with a header card before each non-empty
+ * section. loadHomePage requests all sections, loadSections only the given ones. The result
  * or error reaches the caller's two callbacks on the main thread through ListSubscriber. No state
  * is kept between calls.
  */
@@ -21,30 +22,41 @@
 class DukuPresenter(private val context: Context) {
 
     /**
-     * Example: 3 articles and 2 knowledge items give 7 cards: header -101, the 3 articles, header
-     * -102, then the 2 knowledge items. An empty or null section adds nothing, so if both sections
-     * are empty the result is an empty list.
+     * The sections of the home page, in their default order. cardMode and title go into the header
+     * card of the section.
      */
-    private fun buildCardList(body: DuKuBody): ArrayList<CardBody> {
+    enum class Section(val cardMode: Int, val title: String) {
+        ARTICLE(-101, "纪事"),
+        KNOWLEDGE(-102, "知识")
+    }
+
+    /**
+     * Example: with both sections requested, 3 articles and 2 knowledge items give 7 cards: header
+     * -101, the 3 articles, header -102, then the 2 knowledge items. With only KNOWLEDGE requested,
+     * the same body gives 3 cards. An empty or null section adds nothing, so if every requested
+     * section is empty the result is an empty list.
+     */
+    private fun buildCardList(body: DuKuBody, sections: Set<Section>): ArrayList<CardBody> {
         val cardList = Lists.newArrayList<CardBody>()
         if (!body.articleList.isNullOrEmpty()) {
-            val articleInfo = CardBody()
-            articleInfo.cardMode = -101
-            articleInfo.name = "纪事"
-            cardList.add(articleInfo)
             val lastIndex = body.articleList.size - 1
             for ((i, item) in body.articleList.withIndex()) {
                 // Only the last article is flagged. Knowledge items are never flagged.
                 item.lastIndex = i == lastIndex
             }
-            cardList.addAll(body.articleList)
         }
-        if (!body.knowledgeList.isNullOrEmpty()) {
-            val knowledgeInfo = CardBody()
-            knowledgeInfo.cardMode = -102
-            knowledgeInfo.name = "知识"
-            cardList.add(knowledgeInfo)
-            cardList.addAll(body.knowledgeList)
+        for (section in sections) {
+            val items: Collection<CardBody>? = when (section) {
+                Section.ARTICLE -> body.articleList
+                Section.KNOWLEDGE -> body.knowledgeList
+            }
+            if (!items.isNullOrEmpty()) {
+                val sectionInfo = CardBody()
+                sectionInfo.cardMode = section.cardMode
+                sectionInfo.name = section.title
+                cardList.add(sectionInfo)
+                cardList.addAll(items)
+            }
         }
         return cardList
     }
@@ -73,10 +85,18 @@
 
 
     fun loadHomePage(method: (ArrayList<CardBody>?) -> Unit,failedMethod: (ApiException) -> Unit) {
+        loadSections(Section.values().toSet(),method,failedMethod)
+    }
+
+    /**
+     * Loads the home page but delivers only the given sections, in the iteration order of the set.
+     * An empty set still sends the request and delivers an empty list.
+     */
+    fun loadSections(sections: Set<Section>,method: (ArrayList<CardBody>?) -> Unit,failedMethod: (ApiException) -> Unit) {
         NetworkManager.getInstance().createService(PaperService::class.java)
                 .readLibraryHomePage()
                 .map(SimpleMapping())
-                .map(::buildCardList)
+                .map { body -> buildCardList(body, sections) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ListSubscriber(method,failedMethod,context))
